The job status model keeps its application and view counts only as text, so every screen that wants to compare, total or show one of them has to parse the string itself. A fresh object holds an empty string there, and the server may send something non-numeric, so naive parsing throws. The model should offer numeric access to each of its five counts, reading blank or malformed text safely as zero, and a way to set a count from a number. The parcel layout and the existing string getters and setters must stay exactly as they are.

The class carries eleven values for one posted job, and five of them are counts: totalApplications, totalViews, totalShortListedApplications, totalSelectedApplications and totalNotGenuineApplications. Every one is a String that defaults to "", and the comment above those fields already warns that callers must parse them before comparing or summing, and that the empty default will not parse as an integer. The header comment says outright that the class does no parsing or arithmetic. So the model hands the parsing problem to each consumer.

As far as I know of the program, the loading task fills these fields straight from JSON with getString on keys like "TotalAPP" and "TotalVIEW", and the list adapter and detail screen so far read only the title, dates and status. Any screen that starts showing or comparing the counts will need an int. Today the only way to get one is Integer.parseInt on the getter, which throws NumberFormatException for "" (the default on a freshly built object), for text with stray whitespace, and for the literal text "null", which is probably what getString gives when the server sends a JSON null. The Parcel constructor reads with readString, which can also hand back null if a null was written, and parseInt(null) throws as well.

What I want is one place in the model that knows how to turn a stored count into a number, and a numeric accessor per count that goes through it. Callers then ask for getTotalApplicationsCount() and get an int with no exception to handle, while the existing getTotalApplications() keeps returning the raw text exactly as now.

I am keeping the storage as strings. The obvious alternative the code suggests is to turn the five fields into ints, but that would change what the string getters return, would break the setters that the loading task calls with the raw JSON text, and would change the parcel layout, because writeToParcel and the Parcel constructor would have to switch to writeInt and readInt. The parcel order is positional and shared between both methods, and anything already parcelled or passed between components relies on eleven strings. Leaving the fields and both parcel methods untouched avoids all of that; the numeric view is purely additive.

The parsing helper is a private static parseCount(String). It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. A parsed value below zero also comes back as 0, because none of these counts can sensibly be negative and a display of "-3 views" is worse than "0 views". Values too large for an int also fail parseInt and therefore read as 0; counts of that size are not realistic for one job, so I accept that rather than switching to long and making every caller deal with a wider type.

Choosing zero over throwing is deliberate. The string getters already exist for anyone who needs to know that the server sent garbage; the numeric getters serve display and comparison, where a missing count is most naturally zero. The helper's comment states this so nobody reads it as validation.

For writing, I add a numeric setter per count, named after the getter, for example setTotalApplicationsCount(int). It stores String.valueOf of the value with Math.max(0, count) applied, so a negative input is stored as "0" and the stored text always round-trips through the numeric getter. I am not overloading the existing setters with an int parameter: distinct names keep the String setters exactly as the loading task calls them and leave no doubt about which one a call resolves to. Math.max and String.valueOf are both in java.lang, so no import is needed.

To keep the accessors next to the data they read, the applications pair goes right after setTotalApplications, the views pair after setTotalViews, and the three status-specific pairs after setTotalNotGenuineApplications at the end of the class. The helper goes right after describeContents, ahead of the CREATOR, since it is class-level plumbing rather than an accessor.

Two comments become false and have to be mended. The header's closing sentence claiming no parsing or arithmetic now needs to say that the counts are stored and parcelled as text but also have lenient numeric accessors. The field comment telling callers they must parse the counts themselves should instead point them to the numeric accessors and explain that blank or malformed text reads as zero, while noting that the string getters still return the raw text.

Take a freshly constructed JobStatus as the first example. Now getTotalApplications() returns "" and Integer.parseInt on it throws NumberFormatException. With the new accessors, getTotalApplicationsCount() returns 0 and getTotalApplications() still returns "". If the loading task sets totalViews to " 42 " with surrounding spaces, parsing the raw text today throws; getTotalViewsCount() trims and returns 42, while getTotalViews() still gives back " 42 " unchanged.

A second example runs the other direction. Calling setTotalSelectedApplicationsCount(5) stores "5", so getTotalSelectedApplications() returns "5" and writeToParcel writes "5" in the same tenth position as before; a JobStatus rebuilt from that parcel reads "5" back and its numeric getter returns 5. Calling setTotalNotGenuineApplicationsCount(-2) stores "0", and both getters agree on it. If the server sent "null" for TotalSLT, getTotalShortListedApplications() returns "null" as it does today and getTotalShortListedApplicationsCount() returns 0.

Nothing a caller does now changes. The string getters and setters keep their names, signatures and behaviour, the field defaults stay "", describeContents still returns 0, CREATOR is untouched, and the parcel still holds eleven strings in the same order. The new members only add ways in.

A test should pin down the parsing rules through the public getters: a default object reads 0 for all five counts; "12" reads 12; " 7 " reads 7; "abc", "null" and "-3" read 0; a null set through the String setter reads 0; and a value beyond int range reads 0. It should check that each numeric setter writes plain decimal text visible through the matching string getter and that a negative input is stored as "0". A round trip through a Parcel needs the Android runtime, so it probably belongs in an instrumented test, where it should confirm that values written with the numeric setters survive writeToParcel and createFromParcel with every field in its place.

I am leaving the dates alone. deadline and datePosted are also text, but their format is not fixed anywhere in this class, and guessing a pattern would invent behaviour the server may not follow. The counts, by contrast, are plainly integers, and the existing field comment already names their parsing as the callers' burden, so that is the gap this work closes.

@@ -2,8 +2,9 @@
  * Holds the status summary of one posted job as eleven strings, including its dates and several
  * application counts, and passes it between Android components in a Parcel. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR connects the constructor to the
- * framework. Every value, counts included, is stored as text, and the class does no parsing or
- * arithmetic.
+ * framework. Every value, counts included, is stored and parcelled as text. The five counts also
+ * have numeric accessors that parse the stored text leniently and write numbers back as plain
+ * decimal text, so callers do not have to parse the strings themselves.
  */
 package com.elraro.mobile.models;
 
@@ -22,8 +23,10 @@
 	private String deadline = "";
 	private String status = "";
 	/**
-	 * The counts are strings, not numbers. Callers must parse them before comparing or summing,
-	 * and an empty default such as "" will not parse as an integer.
+	 * The counts are stored as strings, not numbers, and the string getters return the raw text.
+	 * To compare or sum them, use the numeric accessors such as getTotalApplicationsCount(), which
+	 * read blank, non-numeric or negative text (including the empty default) as zero instead of
+	 * throwing.
 	 */
 	private String totalApplications = "";
 	private String totalViews = "";
@@ -59,6 +62,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Turns a stored count into a number. Null, blank, non-numeric, out-of-range or negative text
+	 * reads as zero, so a default or a missing server value never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -139,12 +162,36 @@
 	public void setTotalApplications(String totalApplications) {
 		this.totalApplications = totalApplications;
 	}
+	/**
+	 * Numeric view of totalApplications; text that does not parse reads as zero.
+	 */
+	public int getTotalApplicationsCount() {
+		return parseCount(totalApplications);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as zero.
+	 */
+	public void setTotalApplicationsCount(int count) {
+		this.totalApplications = String.valueOf(Math.max(0, count));
+	}
 	public String getTotalViews() {
 		return totalViews;
 	}
 	public void setTotalViews(String totalViews) {
 		this.totalViews = totalViews;
 	}
+	/**
+	 * Numeric view of totalViews; text that does not parse reads as zero.
+	 */
+	public int getTotalViewsCount() {
+		return parseCount(totalViews);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as zero.
+	 */
+	public void setTotalViewsCount(int count) {
+		this.totalViews = String.valueOf(Math.max(0, count));
+	}
 	public String getTotalShortListedApplications() {
 		return totalShortListedApplications;
 	}
@@ -163,5 +210,41 @@
 	public void setTotalNotGenuineApplications(String totalNotGenuineApplications) {
 		this.totalNotGenuineApplications = totalNotGenuineApplications;
 	}
+	/**
+	 * Numeric view of totalShortListedApplications; text that does not parse reads as zero.
+	 */
+	public int getTotalShortListedApplicationsCount() {
+		return parseCount(totalShortListedApplications);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as zero.
+	 */
+	public void setTotalShortListedApplicationsCount(int count) {
+		this.totalShortListedApplications = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Numeric view of totalSelectedApplications; text that does not parse reads as zero.
+	 */
+	public int getTotalSelectedApplicationsCount() {
+		return parseCount(totalSelectedApplications);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as zero.
+	 */
+	public void setTotalSelectedApplicationsCount(int count) {
+		this.totalSelectedApplications = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Numeric view of totalNotGenuineApplications; text that does not parse reads as zero.
+	 */
+	public int getTotalNotGenuineApplicationsCount() {
+		return parseCount(totalNotGenuineApplications);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as zero.
+	 */
+	public void setTotalNotGenuineApplicationsCount(int count) {
+		this.totalNotGenuineApplications = String.valueOf(Math.max(0, count));
+	}
 	
 }
